RowContent keeps two int fields, flags and extraFlags, whose meaning flips with the constructor. For a grid row, flags is a grid argument and extraFlags is the changed mask. For a tile row it is the other way round. The class comment has to spell this out, and the render code picks a different field for the same job in each branch. Anyone reading or extending it can easily wire the wrong value into a call. The row should expose the changed mask and the passed-through value under the same meaning for both kinds. Existing fields and constructors must keep working exactly as today.

Today RowContent is a small holder for two composable calls. The first constructor sets kind to 0 and stores the arguments for AppLauncher.appGrid. The second sets kind to 1 and stores the arguments for ChipsKt.Tile. The switch in i repeats the matching call. The trouble is the two int fields. In the grid branch, this.flags goes straight into appGrid and this.extraFlags is OR-ed with 1 and passed through B.d_2.Z. In the tile branch, this.flags goes through B.d_2.Z and this.extraFlags is handed over as the last argument. Most of the header comment exists to warn about this swap. The field names themselves say nothing, since "extra" is not extra in one case and primary in the other.

The cause is that the fields are named after constructor position, not after their role. Each branch of i then has to remember which position holds which role. The literals 0 and 1 for kind add to the awkwardness. The switch has `case 0` and a `default` that quietly covers everything else. A reader has to check both constructors to learn that 1 is the only other value.

I want the roles to become fields in their own right. One field, changedFlags, always holds the mask that goes through B.d_2.Z. The other, argFlags, always holds the int handed to the target call unchanged. Each constructor fills them from its own parameters. The grid constructor sets changedFlags from extraFlags and argFlags from flags. The tile constructor sets changedFlags from flags and argFlags from extraFlags. The swap then lives in exactly four assignment lines, two per constructor, right next to the parameter lists that cause it, and nowhere in the rendering logic.

I keep the public flags and extraFlags fields and both constructor signatures. AppLauncher builds a grid row with the first constructor, passing columns as flags and changed last. Other code may well read the public fields too. Renaming them would break that at compile or link time, and repurposing them would break it silently, because they are both plain ints. So the new fields are additions, and the header comment changes to point readers at them instead of explaining the swap.

With the roles settled, i can compute the mask once through a small helper that ORs changedFlags with 1 and calls B.d_2.Z. Each layout moves into its own private method, renderGrid or renderTile. The dispatch becomes a comparison against named constants, KIND_GRID and KIND_TILE. These are public so a caller inspecting kind has something better than a bare number. I considered turning kind into an enum. That would change the type of a public field, which other code may compare against ints, so named int constants are the compatible choice.

Order and behaviour have to stay the same. Each branch still does its changedValue check first: intValue() for the grid, getClass() for the tile. Only then does it compute the mask, so a null changed argument fails at the same point as before. The casts stay identical: QuietPrefs, List, z1.f_2 and String for the grid; N.o_2, U.U_2, Function0 twice and Function3 for the tile. Both branches still return m1.m_2.a. Any kind other than KIND_GRID still takes the tile path, and I carry the existing comment about the Function0 and Function3 casts over to that branch. In practice only 0 and 1 can occur, because kind is final and only the constructors set it. I do not add a failure path there.

Take the caller's grid call with columns 4 and a changed mask of 0x30. Today flags is 4 and extraFlags is 0x30. The grid branch passes 4 as the grid argument and computes B.d_2.Z(0x31). Afterwards argFlags is 4 and changedFlags is 0x30. renderGrid passes argFlags, which is 4, and the helper computes B.d_2.Z(0x30 | 1), the same 0x31. Now a tile row built with flags 6 and extraFlags 2. Today the tile branch computes B.d_2.Z(7) and passes 2 last. Afterwards changedFlags is 6 and argFlags is 2, so the helper computes B.d_2.Z(6 | 1), again 7, and renderTile passes 2 last. Both calls are unchanged.

Nothing else in the class needs to move. The first, second, size, onClick, content and label fields keep their types and constructor wiring. The m1.c_2 comment on content stays true. The remark about label holding a J.a_2 for the tile also stays accurate.

A test should build one row with each constructor and give flags and extraFlags distinct values. It should then assert that changedFlags and argFlags match the roles described above, and that kind equals KIND_GRID or KIND_TILE. With a recording composer, or stubs for appGrid and Tile, it should also check that i passes the same arguments as before. The mask must come from the field that was the changed value at construction, and the other int must reach the grid argument or the trailing Tile argument.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments for either AppLauncher.appGrid (kind 0) or ChipsKt.Tile (kind 1) and repeats
- * that call in i. The two constructors use the flag fields differently: for the grid, flags is a
- * grid argument and extraFlags goes through B.d_2.Z; for the tile, flags goes through B.d_2.Z and
- * extraFlags is passed as the last argument.
+ * Holds the arguments for either AppLauncher.appGrid (KIND_GRID) or ChipsKt.Tile (KIND_TILE) and
+ * repeats that call in i. flags and extraFlags keep the meaning of the constructor parameters they
+ * came from, which differs between the two kinds. changedFlags and argFlags give the same values by
+ * role instead: changedFlags always goes through B.d_2.Z, and argFlags is always passed to the
+ * target call as it is.
  */
 package app.ui2;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class RowContent implements z1.e_2 {
+    /** Value of kind for a row built with the grid constructor. */
+    public static final int KIND_GRID = 0;
+    /** Value of kind for a row built with the tile constructor. */
+    public static final int KIND_TILE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,9 +29,21 @@
     public final Object label;
     public final int flags;
     public final int extraFlags;
+    /**
+     * The changed mask that i passes through B.d_2.Z for either kind: extraFlags for the grid,
+     * flags for the tile.
+     */
+    public final int changedFlags;
+    /**
+     * The flag value handed to the target call unchanged: flags (the grid argument) for the grid,
+     * extraFlags (the last argument) for the tile.
+     */
+    public final int argFlags;
 
     public RowContent(QuietPrefs first, List second, int flags, float size, z1.f_2 content, String label, z1.a_2 onClick, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
+        this.changedFlags = extraFlags;
+        this.argFlags = flags;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -40,7 +58,9 @@
      * Here label holds a J.a_2, which the tile branch casts to a Function3.
      */
     public RowContent(N.o_2 first, U.U_2 second, float size, z1.a_2 onClick, z1.a_2 content, J.a_2 label, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_TILE;
+        this.changedFlags = flags;
+        this.argFlags = extraFlags;
         this.first = first;
         this.second = second;
         this.size = size;
@@ -55,20 +75,27 @@
     public final Object i(Object composerArg, Object changedArg) {
         B.p_2 $composer = (B.p_2) composerArg;
         Integer changedValue = (Integer) changedArg;
-        int changed;
-        switch (kind) {
-            case 0:
-                changedValue.intValue();
-                changed = B.d_2.Z(this.extraFlags | 1);
-                AppLauncher.appGrid((QuietPrefs) this.first, (List) this.second, this.flags, this.size, (z1.f_2) this.content, (String) this.label, this.onClick, $composer, changed);
-                return m1.m_2.a;
-            // Any kind other than 0 uses the tile layout, and the casts to Function0 and Function3
-            // require the stored values to implement those interfaces.
-            default:
-                changedValue.getClass();
-                changed = B.d_2.Z(this.flags | 1);
-                ChipsKt.Tile((N.o_2) this.first, (U.U_2) this.second, this.size, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function3) this.label, $composer, changed, this.extraFlags);
-                return m1.m_2.a;
+        if (kind == KIND_GRID) {
+            changedValue.intValue();
+            renderGrid($composer, changedMask());
+        } else {
+            // Any kind other than KIND_GRID uses the tile layout, and the casts to Function0 and
+            // Function3 require the stored values to implement those interfaces.
+            changedValue.getClass();
+            renderTile($composer, changedMask());
         }
+        return m1.m_2.a;
+    }
+
+    private int changedMask() {
+        return B.d_2.Z(this.changedFlags | 1);
+    }
+
+    private void renderGrid(B.p_2 $composer, int changed) {
+        AppLauncher.appGrid((QuietPrefs) this.first, (List) this.second, this.argFlags, this.size, (z1.f_2) this.content, (String) this.label, this.onClick, $composer, changed);
+    }
+
+    private void renderTile(B.p_2 $composer, int changed) {
+        ChipsKt.Tile((N.o_2) this.first, (U.U_2) this.second, this.size, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function3) this.label, $composer, changed, this.argFlags);
     }
 }
